Like and collect records come back from other screens as partly filled topic articles, but the model offers no way to bring an existing list row up to date from one. Callers need that, without losing the row's other data, and need to know whether it changed.

The KDoc of `TopicBean` gives the class two roles: full article rows, and the like/collect records handed back between screens. The records are sparse. The plain-text detail screen creates some with only `article_id`, `is_support` and `support_count`, and others with only `article_id` and `is_collect`. The model documents this second role but has no operation for it, so each receiving list has to know which fields a record may leave null.

I want a member function that merges a record into the row. Replacing the row with the record would lose the title, the cover and the `itemType` that `getItemType()` returns. Assigning the three fields blindly would wipe the like state whenever a collect record arrives. So a null field in the record has to mean "not reported", and the row keeps its own value. Updating in place also leaves the row's `itemType` alone. The function returns a Boolean, so that a list can refresh only the rows that really changed.

Matching needs care. `getPagingItemId()` maps every null `article_id` to 0, so comparing paging ids would let a record without an id match a header or footer row that has none either. I compare `article_id` directly and reject null. The merge covers only `is_support`, `support_count` and `is_collect`; it does not touch the reported state, because that is not part of a like/collect record.

Take a row with `article_id` 7, `is_support` 0, `support_count` 4 and `is_collect` 1. Today a record with id 7, `is_support` 1 and `support_count` 5 has to be merged by hand. With the function, the row becomes 1, 5 and still 1 for `is_collect`, and the result is true. Applying the same record again returns false. A test should pin down both calls, a record for id 8, and two beans whose ids are both null; the last two must return false and change nothing.

@@ -32,7 +32,8 @@
 
 /**
  * One topic article as the server returns it: list rows, the plain-text and video detail, and the
- * like/collect records handed back between screens. itemType is the row type of the detail list.
+ * like/collect records handed back between screens. Such a record fills only some fields;
+ * applyInteractionRecord merges it into a full row. itemType is the row type of the detail list.
  */
 data class TopicBean(
     val article_id: Int? = null,
@@ -83,6 +84,25 @@
     // Articles with a null article_id all share paging id 0.
     override fun getPagingItemId(): Int = article_id ?: 0
 
+    /**
+     * Takes over the like/collect state of a record handed back from another screen. Fields that
+     * the record leaves null keep their present value here. Returns true if this row changed; a
+     * record for another article, or one without an article_id, changes nothing.
+     */
+    fun applyInteractionRecord(record: TopicBean): Boolean {
+        if (article_id == null || article_id != record.article_id) return false
+        val support = record.is_support ?: is_support
+        val supportCount = record.support_count ?: support_count
+        val collect = record.is_collect ?: is_collect
+        if (support == is_support && supportCount == support_count && collect == is_collect) {
+            return false
+        }
+        is_support = support
+        support_count = supportCount
+        is_collect = collect
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     // Written and read in constructor order; share_card_info travels as its two fields.
